Saving an existing live room whose detail failed to load creates a brand-new room. The edit screen stays open after a load error, a null detail or no network. Such a save should be refused with a message so the existing room is not duplicated.

saveVideoLive picks the request from mLiveDetail alone: null means liveCreate, anything else means liveModify. mLiveDetail is only set in loadData's success branch when the returned detail is non-null. There are three ways it can still be null while the screen is editing a real room. There may be no network, in which case loadData returns before any request. The detail request may fail, in which case only disLoading and a toast run. Or the server may return null. In all three cases a roomId other than -1 is still held. Because the screen stays open, pressing save builds a fresh LiveDetail with no room id and sends liveCreate. For roomId 42 with a failed load, that produces a second room instead of modifying room 42.

I could switch the decision to roomId itself, sending modify whenever roomId is not -1. But then modify would go out with a fresh LiveDetail carrying no room id, the saving user as creator and none of the cached documents, which is no better. The cached detail is what makes a modify meaningful. So the right behaviour is to refuse the save when an existing room has nothing cached, and to keep the current mLiveDetail-based choice for everything else. The activity calls showLoading before saveVideoLive, so the early return must call disLoading, just as the error branches do. Then a toast in the file's existing XToast style explains why nothing happened.

After the guard, a null mLiveDetail can only mean roomId -1, which is a new room, so create still goes out exactly as before. A roomId of -1 combined with a cached detail cannot happen, because loadData returns for -1 before requesting anything. Two comments describe the old rule and now need mending: the class header, which says a create is sent whenever nothing was cached, and the comment on the create/modify choice.

In examples: with roomId -1 and no load, the current and new code both send liveCreate. With roomId 42 and a failed load, the current code sends liveCreate, while the new code sends nothing, hides the loading state and shows a toast. With roomId 42 and a loaded detail, both send liveModify. A test should pin these three cases.

@@ -2,8 +2,9 @@
  * Presenter that drives a live-room edit screen through the Viewer callbacks and registers each
  * BFFLiveTool request with addSubscription. start fetches the project's live config, and loadData
  * fetches the room detail for roomId and caches it in mLiveDetail. saveVideoLive builds a
- * LiveDetail from that cache plus the viewer's times and videos. It sends a create request when
- * nothing was cached and a modify request otherwise. createDocument and documentTranscode are
+ * LiveDetail from that cache plus the viewer's times and videos. It sends a create request for a
+ * new room (roomId -1), refuses to save an existing room whose detail was never cached, and sends
+ * a modify request otherwise. createDocument and documentTranscode are
  * separate requests whose results go straight back to the viewer.
  */
 package com.seltetro.patient.trtcvideolive.presenter;
@@ -128,6 +129,14 @@
     }
 
     public void saveVideoLive(CourseBean courseBean, String coverImg, String desc) {
+        // An existing room whose detail never loaded (no network, request error or null detail)
+        // must not fall through to create, which would add a second room instead of editing
+        // roomId. The caller has already shown loading, so hide it before returning.
+        if (mLiveDetail == null && roomId != -1) {
+            mViewer.disLoading();
+            XToast.makeText(mViewer.getActivity(), "直播详情未加载，请重新进入后再保存").show();
+            return;
+        }
         // When a detail was loaded, detail is the same object as mLiveDetail, so every setter
         // below also changes the cached detail.
         LiveDetail detail = new LiveDetail();
@@ -179,8 +188,8 @@
         // A null or empty video list leaves the cached videos in place instead of clearing them.
         if (mViewer.getVideoBeans() != null && mViewer.getVideoBeans().size() > 0)
             detail.setVideos(mViewer.getVideoBeans());
-        // Whether loadData cached a detail decides the request: with no detail it sends create,
-        // otherwise it sends modify with the same room data.
+        // Past the guard above, a missing detail means a new room (roomId -1), so create is sent;
+        // a cached detail means an existing room, so modify is sent with the same room data.
         addSubscription((mLiveDetail == null
                 ? BFFLiveTool.liveCreate(mViewer.getActivity(), detail)
                 : BFFLiveTool.liveModify(mViewer.getActivity(), detail))
